When loading the teacher types fails, the user gets a toast such as "Code:0", which explains nothing, and a pull-to-refresh that fails also wipes the list that was already showing. A parent with a brief loss of signal ends up with an empty screen and no idea what to do.

A failure should say in plain words what went wrong, still give the status code when the server sent one, and tell the user how to try again. Teacher types already loaded should stay visible and usable during a refresh and after a failed one, and the message should say that they are from earlier.

Two separate weaknesses meet in the failure path of `requestDetail`. The first is the text: `onError` builds its toast from `"Code:"` and `anError.errorCode` and nothing else. The second is the list: `requestDetail` sets `mAdapter` to null and attaches a fresh `TeacherContactAdapter` with an empty `arrayListOf()` before the request even starts. By the time `onError` runs, there is nothing left on the screen to fall back on.

The number in the toast is only meaningful when the server answered. The networking library copies the HTTP status into `errorCode` for a failed response, but leaves it at 0 when the connection fails or when the body cannot be parsed. Those two cases differ only in `errorDetail`, which the present handler never reads. A phone in flight mode and a malformed body therefore both give "Code:0", although the user can fix the first and not the second.

For the message I look at the status first and at `errorDetail` second. A status of 500 or above means trouble on the server's side, any other positive status means that the server refused the request, and both keep the number because it is useful to whoever helps the user. With a status of 0, `ANConstants.CONNECTION_ERROR` leads to advice about the internet connection, and `ANConstants.PARSE_ERROR` says that the answer could not be read. Anything else gets a general sentence, so an unexpected value of `errorDetail` still produces readable text. I compare with the library's own constants rather than copying their string values.

For the list, the simplest repair would be to remember the old adapter at the start of `requestDetail` and put it back in `onError`. That goes wrong when two requests overlap. If the first load is still running when the user refreshes, and the refresh succeeds before the first load fails, the late failure would restore whatever was there before the first load and throw away good rows. Creating and attaching the adapter in `onResponse` avoids this, because a failure then has nothing to undo.

I still build a new adapter for each response instead of calling `setData` again on the one in place. Today `setData` is only ever given to an adapter that starts empty, so whether it replaces or appends matters here only when two requests overlap. I would have to check the adapter before relying on either, and a new one keeps that question closed. The order of attaching first and calling `setData` afterwards also stays as it is.

Once rows survive the start of a request, the `LinearLayoutManager` created on each call becomes a problem of its own. Giving `rcyList` a new layout manager makes it discard its child views and lay out again from the top, even though the data has not changed. One layout manager is enough for the life of the activity, so it belongs in `onCreate`, straight after `setContentView`, when the view exists. The comment above `requestDetail`, which says that rows vanish until the response arrives, becomes false and has to describe the new behaviour.

Take a refresh without a connection while three teacher types are listed. At present the three rows disappear as soon as the request starts, and the toast reads "Code:0". With the change the rows stay, and the toast reads "Could not reach the server. Check your internet connection. Showing the list loaded earlier. Pull down to try again." If the very first load gets a 503, today's toast is "Code:503"; the new one is "The server has a problem right now (code 503). Pull down to try again."

The sentence about the earlier list must appear only when there are rows to look at. Checking `mAdapter` for null is not enough, because a successful but empty response also leaves an adapter behind. I therefore ask for its `itemCount` and treat a missing adapter as 0. An empty response still reaches `setData`, so a refresh that truly finds nothing clears the old rows as it does now. Before the first response `rcyList` has no adapter at all, which looks as blank to the user as the empty adapter does today.

These messages are longer than the old one, so I use anko's `longToast` to give people time to read them; the short "no data" toast keeps its duration. The texts are literals in the class, in the same way as "Code:" is now. String resources would be better for translation, but they would have to be added outside this class, and the present text is not translatable either. `MoreFragment` starts this activity with a plain `Intent` and no extras, and that keeps working because the family id still comes from the saved login.

A test should drive `onError` with a status of 503, a status of 404, a connection error, a parse error and an error without detail, and check each text. It should also load some rows, fail a refresh, and assert that the same rows remain and can still be tapped. Two more cases are worth pinning down: a failure after an empty response must not claim that an earlier list is showing, and an empty response after a full one must clear the list.

@@ -18,10 +18,12 @@
 import com.galdelix.westland.utils.Constance
 import com.galdelix.westland.utils.PreferenceManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import kotlinx.android.synthetic.main.activity_school_campus.*
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.toast
 
 class TeacherContactActivity : ActivityBase(), TeacherContactAdapter.setOnItemClickListener {
@@ -30,6 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_campus)
+        rcyList.layoutManager = LinearLayoutManager(this)
         val title = getString(R.string.contact_teacher)
         onSetUpCrossBackPressToolbar(title)
         if (PreferenceManager.getInstance(this).getSavedObjectFromPreference(
@@ -45,15 +48,11 @@
         }
     }
     /**
-     * A new empty adapter replaces the old one on every call, so rows vanish until the response
-     * arrives.
+     * Rows already on the screen stay there, and can be tapped, while the request runs. Only a
+     * successful response replaces them, so a failed refresh leaves the earlier list in place.
      */
     fun requestDetail(familyId: String){
-        mAdapter=null
         progressBarLoading.visibility= View.VISIBLE
-        rcyList.layoutManager = LinearLayoutManager(this)
-        mAdapter= TeacherContactAdapter(this, arrayListOf(), this)
-        rcyList.adapter = mAdapter
         AndroidNetworking.get(WebService.baseLiveUrl+"family/gettype_teacher")
             .setTag(this)
             .setPriority(Priority.MEDIUM)
@@ -69,6 +68,11 @@
                     if (mResponse.campus.isEmpty()){
                         toast(getString(R.string.no_data_available))
                     }
+                    // The adapter is replaced here and not before the request, so that a failure
+                    // has nothing to restore, even when two requests overlap.
+                    mAdapter = TeacherContactAdapter(this@TeacherContactActivity, arrayListOf(),
+                        this@TeacherContactActivity)
+                    rcyList.adapter = mAdapter
                     // An empty list is still passed on, so a refresh with no results leaves the
                     // screen empty rather than stale.
                     mAdapter?.setData(mResponse.campus)
@@ -77,9 +81,9 @@
                 override fun onError(anError: ANError) {
                     swpResfresh?.isRefreshing = false
                     progressBarLoading.setVisibility(View.GONE)
-                    // Unlike ContactToTeacherActivity, a failure shows the library's error code to
-                    // the user.
-                    toast("Code:"+anError.errorCode)
+                    // Unlike ContactToTeacherActivity, a failure shows the server's status code to
+                    // the user, when there is one.
+                    longToast(failureMessage(anError))
                 }
             })
     }
@@ -92,4 +96,33 @@
             .putExtra("data",teacherType))
     }
 
+    /**
+     * Says why the request failed and what the user can do about it. The library sets errorCode
+     * only when the server answered. It stays 0 for a lost connection or an unreadable body, and
+     * errorDetail tells those two apart.
+     */
+    private fun failureMessage(anError: ANError): String {
+        val reason = when {
+            anError.errorCode >= 500 ->
+                "The server has a problem right now (code "+anError.errorCode+")."
+            anError.errorCode > 0 ->
+                "The server refused the request (code "+anError.errorCode+")."
+            anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Check your internet connection."
+            anError.errorDetail == ANConstants.PARSE_ERROR ->
+                "The answer from the server could not be read."
+            else ->
+                "The teacher types could not be loaded."
+        }
+        // An adapter without rows is left behind by an empty response, so its mere presence does
+        // not mean that there is a list to look at.
+        val hasRows = (mAdapter?.itemCount ?: 0) > 0
+        val hint = if (hasRows) {
+            "Showing the list loaded earlier. Pull down to try again."
+        } else {
+            "Pull down to try again."
+        }
+        return reason+" "+hint
+    }
+
 }
